Callers can get a structure table's own filter conditions separately, but what a source's columns contribute only comes already merged with them. Make the source-column conditions available on their own, so they can be examined or applied separately. The existing combined result must stay the same.

getSourceWhereExpression does two jobs in a single pass. It walks the source's column collection to build conditions per structure table, then calls getStructTableWhereExpression and folds each table's own WhereClause into the same map. The table half is a public method in its own right, while the source half only exists as an intermediate state of a local map. Once the two are chained, a caller holding the result has no simple way to tell which part came from the source.

I make the column walk a method of its own, getSourceColumnWhereExpression, and let getSourceWhereExpression start from its result before folding in the table clauses. A boolean parameter that switches the folding off would also work, but a bare true or false at the call site says little, and a named method pairs naturally with getStructTableWhereExpression. Copying the loop is worse, because the parsing and join rules would then live in two places.

Take a table T whose source column carries condition A and whose own clause is B. Today the only source-related result for T is B wrapped around A. Afterwards the combined method still gives that, and the new one gives A alone. For a table U with only its own clause C, the combined map still holds C, while the source-column map has no entry, so a caller of the new method has to expect null from a lookup there.

The signature of the combined method stays, which matters because DataStructSourceTableNode calls it and looks up one table in the result. The column walk still runs first and the table clauses are still added last, so nesting is unaffected. Each call builds a fresh HashMap, so folding into it cannot alter a map some other caller holds. The header comment credits the walk to the combined method, so it needs to name both. A test should pin down T and U under both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one data structure and one of its sources, the filter condition for each structure
- * table. getSourceWhereExpression walks the source columns, parses each column's WhereClause
- * against the table that its matching structure column names, and adds an OID join condition for
- * key columns taken from a different real table. It then folds in each table's own WhereClause
- * from getStructTableWhereExpression. All conditions for one table are chained with WhereExp.and
+ * table. getSourceColumnWhereExpression walks the source columns, parses each column's
+ * WhereClause against the table that its matching structure column names, and adds an OID join
+ * condition for key columns taken from a different real table. getSourceWhereExpression then
+ * folds in each table's own WhereClause from getStructTableWhereExpression. All conditions for
+ * one table are chained with WhereExp.and
  * onto the value already in the map, and tables without any condition get no entry.
  */
 package com.vellelia.yes.datastruct.metaload;
@@ -21,7 +22,9 @@
 
 public class DataStructUtils {
 
-	public static Map<MetaDataStructTable, WhereExp> getSourceWhereExpression(MetaDataStruct dataStruct,
+	// Holds only what the source columns contribute. A table whose sole condition is its own
+	// WhereClause has no entry here.
+	public static Map<MetaDataStructTable, WhereExp> getSourceColumnWhereExpression(MetaDataStruct dataStruct,
 			MetaDataStructSource source) throws Throwable {
 		Map<MetaDataStructTable, WhereExp> map = new HashMap<MetaDataStructTable, WhereExp>();
 		for (MetaDataStructSourceColumn srcColumn : source.getColumnCollection()) {
@@ -65,6 +68,12 @@
 			}
 		}
 
+		return map;
+	}
+
+	public static Map<MetaDataStructTable, WhereExp> getSourceWhereExpression(MetaDataStruct dataStruct,
+			MetaDataStructSource source) throws Throwable {
+		Map<MetaDataStructTable, WhereExp> map = getSourceColumnWhereExpression(dataStruct, source);
 		// Table-level clauses are added last, so they wrap every source-column condition for that
 		// table.
 		Map<MetaDataStructTable, WhereExp> map0 = getStructTableWhereExpression(dataStruct);
